The renderer's two drawing paths, one that copies the camera's external OES texture into the frame buffer and one that draws a 2D texture to the surface, are written out twice in different spots. There are two nearly identical fragment shaders. The two callers of the shared draw routine must each pair the right program with the right texture target. Vertex attribute setup is spelled out twice inside that routine. Adjusting a shader or adding a pass means keeping these copies in step by hand. The difference between the two paths should be stated once, with rendering results unchanged.

Today the class holds two fragment shader strings, OES_FRAGMENT_SHADER and FRAGMENT_SHADER, that are the same text apart from two things. The first starts with the GL_OES_EGL_image_external extension line, and the two declare different sampler types: samplerExternalOES in one, sampler2D in the other. The precision line, the varying, the uniform name inputImageTexture and the main body are identical. Any change to how the image is sampled has to be made twice, and nothing stops the two from drifting apart.

The same split shows up again where the shaders are used. The static draw method takes a program and a texture target as separate arguments. preProcess passes oesProgram together with GLES11Ext.GL_TEXTURE_EXTERNAL_OES, and onDrawFrame passes program together with GLES20.GL_TEXTURE_2D. Each caller must know which target belongs with which program. Handing the OES program a 2D target, or the reverse, would compile and simply draw nothing useful. Inside draw, the position and inputTextureCoordinate attributes go through the same four steps each: look up the location, rewind the buffer, set the pointer with two floats per vertex, and enable it.

So the one real fact, whether this pass samples an external texture or a 2D one, is spread over a shader pair, a program pair, a target pair and two call sites. I want to state it once, as a boolean. fragmentShader(external) builds the shader source from a single body. init builds both programs from it. draw becomes an instance method taking external, and it picks the program and the target from the same flag. preProcess then calls draw(true, …) and onDrawFrame calls draw(false, …), and they can no longer mismatch.

I also considered a lighter change that keeps the two constants and initialises them from the builder, leaving draw alone. That removes the duplicated shader text but keeps the program–target pairing at the call sites, which is the more error-prone half. I also considered a small holder object bundling a program id with its target. That is more structure than two choices warrant. The boolean maps directly onto the only difference the shaders have.

The builder must reproduce both current shader strings exactly. I keep the body as one concatenation with the sampler type spliced into the uniform line, and put the extension line in front only when external is true. I avoid building the prefix from an empty string. Checking by example: fragmentShader(true) gives the extension line, then "precision mediump float;", the varying, "uniform samplerExternalOES inputImageTexture;" and the main body sampling with texture2D, which is character for character what OES_FRAGMENT_SHADER holds today. fragmentShader(false) gives "precision mediump float;" first and "uniform sampler2D inputImageTexture;", matching FRAGMENT_SHADER. Both constants were private, so dropping them affects nothing outside the class.

For the attributes, a small static attribute(program, name, values) does the lookup, rewind, pointer and enable, and returns the location. draw still needs the location to disable the array after drawing. One ordering detail changes. Before, both locations were queried first and then both pointers were set. Now each attribute is queried and set up in turn. glGetAttribLocation is a pure query on a linked program, so interleaving it with the pointer calls changes no GL state. The two arrays are still enabled before glDrawArrays and disabled after it, as before.

Inside draw, the local that holds the chosen program must not shadow the field program. Otherwise the expression choosing between oesProgram and the 2D program would read itself. I name it shaderProgram and refer to the field as this.program. draw now reads the fields, so it can no longer be static. Its only callers are the two instance methods, so that costs nothing.

Callers see no difference. preProcess still binds the frame buffer, sets the viewport to width and height, draws the camera texture through cameraTextureBuffer, optionally reads pixels and returns frameTextures[0]. onDrawFrame still draws with drawCubeBuffer and textureBuffer. The owner of the renderer creates it, calls init with the input size, sets rotation and the display fit, then calls preProcess and onDrawFrame. None of those signatures or results change. init still builds both programs only while program is 0, in the same order, OES first.

Edge cases are few. If init has not run yet, both program fields are 0, and draw would use program 0 exactly as the old code would have with the same fields. Passing external = true always pairs with GL_TEXTURE_EXTERNAL_OES, so a texture bound as 2D can't be fed to the OES program through this path any more than before. The choice was already fixed per call site; it is just written once now.

A test worth having compares the built sources against the literal shader texts for both flag values, since that is the one place where a typo would change rendering. With a GL context, a second check renders a known external frame through preProcess and reads the RGBA buffer. It uses the default rotation and, separately, adjustTextureBuffer(180, false, true). The pixels should be the same as today, and onDrawFrame on the returned texture should fill the surface as calculateVertexBuffer dictates.

@@ -23,19 +23,6 @@
             + "  gl_Position = position;\n"
             + "  textureCoordinate = inputTextureCoordinate;\n"
             + "}\n";
-    private static final String OES_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;\n"
-            + "varying vec2 textureCoordinate;\n"
-            + "uniform samplerExternalOES inputImageTexture;\n"
-            + "void main() {\n"
-            + "  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "}\n";
-    private static final String FRAGMENT_SHADER = "precision mediump float;\n"
-            + "varying vec2 textureCoordinate;\n"
-            + "uniform sampler2D inputImageTexture;\n"
-            + "void main() {\n"
-            + "  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
-            + "}\n";
     private static final float[] CUBE = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     private static final float[] TEXTURE = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
@@ -56,8 +43,8 @@
         this.width = width;
         this.height = height;
         if (program == 0) {
-            oesProgram = program(OES_FRAGMENT_SHADER);
-            program = program(FRAGMENT_SHADER);
+            oesProgram = program(fragmentShader(true));
+            program = program(fragmentShader(false));
         }
         if (frameBuffers == null) {
             frameBuffers = new int[1];
@@ -98,7 +85,7 @@
     public int preProcess(int oesTextureId, ByteBuffer rgbaOut) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
         GLES20.glViewport(0, 0, width, height);
-        draw(oesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, cubeBuffer, cameraTextureBuffer);
+        draw(true, oesTextureId, cubeBuffer, cameraTextureBuffer);
         if (rgbaOut != null) {
             GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaOut);
         }
@@ -107,7 +94,7 @@
     }
 
     public void onDrawFrame(int textureId) {
-        draw(program, GLES20.GL_TEXTURE_2D, textureId, drawCubeBuffer, textureBuffer);
+        draw(false, textureId, drawCubeBuffer, textureBuffer);
     }
 
     public void destroyFrameBuffers() {
@@ -123,23 +110,41 @@
     public void destroyResizeFrameBuffers() {
     }
 
-    private static void draw(int program, int target, int textureId, FloatBuffer cube, FloatBuffer texture) {
-        GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "position");
-        int coordinate = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
-        cube.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, cube);
-        GLES20.glEnableVertexAttribArray(position);
-        texture.position(0);
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, texture);
-        GLES20.glEnableVertexAttribArray(coordinate);
+    /** Draws an external OES texture with the OES program, or a 2D texture with the 2D program. */
+    private void draw(boolean external, int textureId, FloatBuffer cube, FloatBuffer texture) {
+        int shaderProgram = external ? oesProgram : this.program;
+        int target = external ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
+        GLES20.glUseProgram(shaderProgram);
+        int position = attribute(shaderProgram, "position", cube);
+        int coordinate = attribute(shaderProgram, "inputTextureCoordinate", texture);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "inputImageTexture"), 0);
+        GLES20.glUniform1i(GLES20.glGetUniformLocation(shaderProgram, "inputImageTexture"), 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coordinate);
         GLES20.glBindTexture(target, 0);
+    }
+
+    /** Points the program's attribute name at the pairs in values and enables it; its location. */
+    private static int attribute(int program, String name, FloatBuffer values) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        values.position(0);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, values);
+        GLES20.glEnableVertexAttribArray(location);
+        return location;
+    }
+
+    /** The fragment shader sampling an external OES texture or, if not external, a 2D texture. */
+    private static String fragmentShader(boolean external) {
+        String sampler = external ? "samplerExternalOES" : "sampler2D";
+        String body = "precision mediump float;\n"
+                + "varying vec2 textureCoordinate;\n"
+                + "uniform " + sampler + " inputImageTexture;\n"
+                + "void main() {\n"
+                + "  gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "}\n";
+        return external ? "#extension GL_OES_EGL_image_external : require\n" + body : body;
     }
 
     private static int program(String fragmentShader) {
